The movie list screen always opens on the Now Showing page. A host that wants to bring someone straight to the upcoming films cannot ask for that, and once the screen is up it has no way to move it to the other list either.

Let the host choose which of the two lists the screen starts on, and let it switch lists later, including when it asks before the screen's view is there. The highlighted tab must match the page shown. A page that does not exist should be refused with a clear error. Hosts that create the screen as they do today must still land on Now Showing.

The start page is fixed in onCreateView. After the tabs and the listener are set up, it calls viewPager.setCurrentItem(0) and then tabPresenter.setTabItemBackground(0). Both zeros are literals, so nothing a host passes in can influence them. The pager is a package-private field with no method around it for moving between pages, so a host activity in another package has no supported way to reach the second list. The only route to Coming Soon is the user's own tap or swipe.

There are two needs here and they arrive at different times. One is known when the fragment is created: start on this list. The other comes up while the fragment already exists: go to that list now. I want to serve both, because a host that can pick only the start page would have to replace the whole fragment just to change page, and that would throw away whatever the lists have loaded.

For the start page I use fragment arguments behind a static newInstance. A constructor parameter looks shorter, but Android recreates fragments through the public no-argument constructor, so a value passed that way is lost after a configuration change. A plain setter has the same flaw. Arguments are kept by the framework and handed back to the recreated instance, which is exactly the lifetime a start page needs.

QuickBuyActivity creates this screen with new MovieListFragment(), and that must keep working with the same result. Such an instance has no arguments, so getArguments() returns null. The new startTab method treats null as Now Showing, and it uses Now Showing again as the default if a bundle exists without the key. I leave the implicit constructor alone for the same reason, and because the framework needs it.

The two positions become public constants, TAB_NOW_SHOWING as 0 and TAB_COMING_SOON as 1. Today the numbers appear only as title indexes and as the literal start page, while the page order follows from the order of the addFragment calls. Once callers pass a position, that link matters, so I use the constants for the titles as well and state in a comment that the pages must be added in the same order. The titles themselves do not change, since the indexes are still 0 and 1.

The direct highlight after setCurrentItem has to stay. A pager that already sits on page 0 does not report a page selection when it is set to 0, so the listener is silent in the default case and nothing else would mark the first tab. With start page 1 the position really does change, so the listener resets the tabs and highlights the second one, and the direct call then highlights it again. Repeating it on the same position is probably harmless. I prefer that to a branch that calls the presenter for one start page and not for the other.

As an example, take a host that wants upcoming films. Under the present lines, whatever it does, setCurrentItem receives 0 and setTabItemBackground receives 0, so it gets Now Showing. With newInstance(TAB_COMING_SOON), startTab returns 1, the pager is set to 1 and the presenter highlights position 1. With new MovieListFragment(), startTab returns 0 and both calls receive 0, exactly as they do now.

Switching later is more delicate, because the request may come when there is no view. The host may call right after constructing the fragment, before the transaction has run, when viewPager is still null. It may also call while the fragment sits on the back stack, when viewPager can still point at the pager of a destroyed view. Checking viewPager for null would catch the first case and miss the second, so I check getView() instead, which is null in both.

A request made without a view has to be kept and applied later. Applying it in onCreateView is tempting but wrong for the back stack case: Android restores saved view state after onCreateView, and the pager's saved page would then override the request. onViewStateRestored runs after that restoration, so a pending page applied there wins. It also runs on a first creation, so the same hook covers the call made before the transaction.

I keep the pending page in one field, requestedTab, with -1 meaning none. showMovieTab always writes the field and then calls a small helper that moves the pager if a view exists and clears the field. onViewStateRestored calls the same helper. With a single route, a newer request simply replaces an older one, and once a request has been applied it is gone, so it cannot pull the user back the next time the view is rebuilt. The pending value is not saved across process death; a host that needs that kind of durability should use the start page.

Take showMovieTab(TAB_COMING_SOON) called before the view exists on a default instance. requestedTab becomes 1, getView() is null and nothing moves. onCreateView then starts on 0 and highlights 0. When onViewStateRestored runs, the helper sets the pager to 1 and resets requestedTab to -1. The page change reaches the listener, which moves the highlight. The same call with the screen already up goes straight to setCurrentItem(1).

Out-of-range positions need a decision. ViewPager quietly clamps them, but the direct highlight would hand the raw number to the presenter, which would probably fail or mark nothing. The page and the tab could then disagree. Both public entry points therefore check the value and throw IllegalArgumentException with the offending number in the message, so newInstance(2) fails at the caller's line and not later during view creation. No present caller can run into this, because no present caller passes a position.

Restoration interacts with the start page too, and I want the user's own choice to win there. If the screen starts on Coming Soon, the user swipes to Now Showing and the device rotates, onCreateView sets page 1 again, then the pager's saved state takes it back to 0. That is a real change of position, so the listener runs and the highlight follows. The start page is thus only a start, not something that is forced on every rebuild.

A test should pin down the default first: an instance made with the plain constructor shows page 0 with the first tab highlighted. Then newInstance with each constant, showMovieTab before the view exists, with it on screen, and after returning from the back stack, each time checking both the page and the highlighted tab. One more case should rotate after a swipe and confirm that the user's page survives, and a last one should pass -1 and 2 and expect the exception from both methods. The comment at the top of the class also has to stop saying that tab 0 is always the one highlighted.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager, with NowShowingListFragment at index 0 and ComingSoonListFragment at
  * index 1, linked to a TabLayout whose tabs are styled through the injected TabPresenter.
  * onCreateView binds the views, gives the TabLayout to the presenter, fills the pager, adds the
- * page listener and highlights tab 0. After that, each page change resets the tabs and then
+ * page listener and highlights the start tab, which is tab 0 unless newInstance was given another
+ * one. The host can move to either list later through showMovieTab.
+ * After that, each page change resets the tabs and then
  * highlights the new one. Movie picks go to the host activity through onMovieSelected, which
  * depends on onAttach having stored that activity as a QuickBuyView.
  */
@@ -41,6 +43,19 @@
 implements TabView {
 
     /**
+     * Positions of the two lists in the pager, for newInstance and showMovieTab.
+     */
+    public static final int TAB_NOW_SHOWING = 0;
+    public static final int TAB_COMING_SOON = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Value of requestedTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView, and binding fails if either view is missing from
      * the inflated layout.
      */
@@ -65,6 +80,31 @@
 
     //callback
     private QuickBuyView callback;
+
+    //tab asked for through showMovieTab and not shown yet
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given list. The tab is kept in the arguments, so
+     * it is still known when Android recreates the fragment. An instance made with the plain
+     * constructor opens on TAB_NOW_SHOWING.
+     */
+    public static MovieListFragment newInstance(int startTab) {
+        checkTab(startTab);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+
+        MovieListFragment fragment = new MovieListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_NOW_SHOWING && tab != TAB_COMING_SOON) {
+            throw new IllegalArgumentException("Unknown movie list tab: " + tab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +116,24 @@
         tabPresenter.setTabLayout(tabLayout);
         setUpTabs();
         setViewPager();
-        // A pager already at page 0 does not call onPageSelected when set to 0, so tab 0 is
-        // highlighted directly on the next line.
-        viewPager.setCurrentItem(0);
-        tabPresenter.setTabItemBackground(0);
+        int startTab = startTab();
+        // A pager already at page 0 does not call onPageSelected when set to 0, so the start tab
+        // is highlighted directly on the next line.
+        viewPager.setCurrentItem(startTab);
+        tabPresenter.setTabItemBackground(startTab);
 
         return view;
+    }
+
+    /**
+     * The arguments are null when the fragment was made with the plain constructor.
+     */
+    private int startTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_NOW_SHOWING;
+        }
+        return arguments.getInt(ARG_START_TAB, TAB_NOW_SHOWING);
     }
 
     /**
@@ -96,8 +148,10 @@
         // the activity.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        viewPagerAdapter.addFragment(context, nowShowingListFragment, new TheaterTab().getTabs()[0]);
-        viewPagerAdapter.addFragment(context, comingSoonListFragment, new TheaterTab().getTabs()[1]);
+        // The pages have to be added in the order of the TAB_ constants, because callers use those
+        // as pager positions.
+        viewPagerAdapter.addFragment(context, nowShowingListFragment, new TheaterTab().getTabs()[TAB_NOW_SHOWING]);
+        viewPagerAdapter.addFragment(context, comingSoonListFragment, new TheaterTab().getTabs()[TAB_COMING_SOON]);
 
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -161,6 +215,27 @@
         callback.onMovieSelected(selectedMovieData);
     }
 
+    /**
+     * Moves the screen to the given list. Without a view the request is kept, and it is carried
+     * out once the view has been created and its saved state restored.
+     */
+    public void showMovieTab(int tab) {
+        checkTab(tab);
+        requestedTab = tab;
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        // getView() is checked rather than viewPager, which can still hold the pager of a
+        // destroyed view.
+        if (getView() == null || requestedTab == NO_TAB) {
+            return;
+        }
+        // The page listener moves the highlight when the page changes.
+        viewPager.setCurrentItem(requestedTab);
+        requestedTab = NO_TAB;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -168,4 +243,11 @@
         // only live in such an activity.
         this.callback = (QuickBuyView) context;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overridden by it.
+        showRequestedTab();
+    }
 }
